The login screen tests cover only a single attempt each: the stored password unlocks, one wrong password shows the error toast, and clear and info work. Nothing checks that the screen still accepts the right password after a wrong one, even though a comment promises "another try". Nothing checks that near misses such as a prefix are turned away. Nothing checks that the check follows whatever password is stored rather than a fixed value. I want these cases covered so that a regression in the password check shows up in the suite.

Today the setup method writes "2468" under loginPwd in the SevenStar preferences with a synchronous commit. It then builds a LoginActivity with setup(). The unlockWith helper types a password, clicks login_login_btn, idles the main looper and returns the next started intent, or null when nothing was started. The three tests use this helper once per activity, apart from the clear/info test, which does not use it at all.

That leaves three gaps. First, aWrongPasswordStaysWithAToast ends by asserting that the activity is not finishing and says the screen "stays open for another try". No test actually makes that second try. If a wrong attempt left the screen in a state where the correct password no longer worked, every current test would still pass. Second, the only wrong input tried is "1357", which shares no digit position with the stored "2468". A check that compared only a prefix, or accepted any input the stored value starts with, would pass. Third, every test runs against the same stored value, so the suite cannot tell a login that reads the preferences from one that compares against the literal "2468".

For the third gap the tests need to store a different password and get an activity that sees it. The write-then-build sequence in storePassword is exactly that operation, so I pull it into a private helper that takes the password. Setup then calls it with "2468", which keeps every existing test on the same stored value and the same fresh activity as before. A test can call the helper again with another value and reassign activity. Rebuilding the activity is the safe route: if LoginActivity reads the password only in onCreate, changing the preferences under a live activity would not be seen. Asserting against the live activity would then test a timing detail rather than the behaviour I want. The comment about commit being synchronous moves with the write into the helper's Javadoc. The file header, which says "2468" is written before each test, also has to say that a test may store another password and build again.

For the retry case I call unlockWith("1357"), expect null, then call unlockWith("2468") and expect an intent for NetAccountSettingActivity. This works within one activity because getNextStartedActivity consumes the queue. The first call finds nothing, and the second finds only the intent that the second click started. Under the present code there is simply no such test. With the new one, a login that disabled itself or kept stale input after a failure would return null on the second call, and the assertion would then throw on the null intent.

For near misses I try "246", a prefix of the stored value, and "2486", the same digits with the last two swapped. Each must return null. After both, the latest toast must read "密码错误!" and the activity must not be finishing, the same expectations the existing wrong-password test states. I deliberately avoid an input longer than four characters such as "24680". If the password field has a length filter, which is likely for a PIN-style field, setText would trim it to "2468" and the test would unlock for a reason unrelated to the comparison. I also leave the empty input out. An empty field may well get a different prompt, and I would be asserting a message I cannot ground in the lines here.

For the stored-password case I call the helper with "8642" and rebuild. Now "2468" must return null and leave the "密码错误!" toast, and "8642" must return an intent for NetAccountSettingActivity. Concretely, under a login that hard-codes the value, unlockWith("2468") would yield the accounts intent and the assertNull would fail. Under a login that reads loginPwd, it yields null and the later "8642" unlocks. The activity built in setup with "2468" is simply abandoned. Robolectric tears the environment down between tests, so the overwritten preference does not leak into other tests.

I considered adding these checks to the existing tests instead, for example a second attempt at the end of aWrongPasswordStaysWithAToast. That would change what those tests mean and blur which behaviour failed. Separate tests with descriptive names fit the file's style better. None of the existing assertions change. The successful-login test still builds NetAccountSettingActivity from the returned intent, and the clear/info test is untouched, so no check is loosened.

Placement follows the flow of the file. The stored-password test sits right after the test that opens the accounts with the stored password. The retry test follows the wrong-password test it extends. The near-miss test goes at the end after the clear/info test. Besides the header comment, only the setup region changes shape, and nothing outside the test class depends on storePassword, which stays public with the same name and annotation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity's password screen. Before each test, the password 2468 is
- * written to the SevenStar preferences under loginPwd and a fresh activity is built. The tests
- * then type into the password field and click the screen's buttons. unlockWith returns whatever
+ * written to the SevenStar preferences under loginPwd and a fresh activity is built; a test may
+ * store another password and build again. The tests then type into the password field and click
+ * the screen's buttons. unlockWith returns whatever
  * activity the click started, or null when none was started.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
@@ -33,10 +34,16 @@
 
     @Before
     public void storePassword() {
-        // commit writes synchronously, so the stored password is in place before the activity is
-        // created on the next line.
+        storeAndBuild("2468");
+    }
+
+    /**
+     * Writes the given password to the SevenStar preferences and builds a fresh activity. commit
+     * writes synchronously, so the stored password is in place before the activity is created.
+     */
+    private void storeAndBuild(String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SevenStar", Context.MODE_PRIVATE)
-                .edit().putString("loginPwd", "2468").commit();
+                .edit().putString("loginPwd", password).commit();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -61,12 +68,31 @@
     }
 
     @Test
+    public void theLoginChecksWhateverPasswordIsStored() {
+        // Storing another password and rebuilding the screen must retire 2468, so the check cannot
+        // rest on a fixed value.
+        storeAndBuild("8642");
+        assertNull(unlockWith("2468"));
+        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        Intent next = unlockWith("8642");
+        assertEquals(NetAccountSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordStaysWithAToast() {
         // A null intent means the wrong password started no screen.
         assertNull(unlockWith("1357"));
         assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
         // The activity is not finishing, so the login screen stays open for another try.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        // The second try on the same screen must unlock as if the wrong one never happened.
+        assertNull(unlockWith("1357"));
+        Intent next = unlockWith("2468");
+        assertEquals(NetAccountSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +105,13 @@
         assertEquals(DemoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nearMissesAreRejected() {
+        // Only the exact stored password unlocks; a prefix or swapped digits start nothing.
+        assertNull(unlockWith("246"));
+        assertNull(unlockWith("2486"));
+        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
